The private-field accessors for cases 4 and 6 each repeat their declared type in a cast, and four of them need an UNCHECKED_CAST suppression. State each field's type once and drop those suppressions, so a mismatched type cannot slip in. Accessor names, types and results must stay the same.

Six accessors read a private field through privateField and cast the result to exactly the type the property already declares. The type is therefore written twice on each, and the two copies have to be kept in step by hand. Where the type has type arguments, as with Channel<Unit>, MutableState<Any?> and Function1<Any?, Any?>?, the cast also needs @Suppress("UNCHECKED_CAST"). That annotation covers the whole property, so it would also hide any other unchecked cast written there later.

I want the declared property type to be the only statement of the type. A small private extension on Any with a reified type parameter does this: T is inferred from the property, and the cast sits in one place. Reified matters here. With an ordinary type parameter, the cast inside the helper would be unchecked, so the warning would remain, and a null could pass through as a non-null type. With a reified T, the cast is made against the real class and respects nullability. Type arguments such as Unit in Channel<Unit> are still not verified at runtime, just as they are not today.

For example, if callbackInjector holds null, the present cast to Function1<Any?, Any?>? yields null, and the new read yields null too, because T is inferred as nullable. If channel held null, the present cast to Channel<Unit> would throw a NullPointerException, and the reified cast does the same. A value of the wrong class still ends in a ClassCastException.

The setter of i goes through setPrivateField and has no cast, so it stays as it is. The helper calls privateField on a receiver typed Any, so I should check that privateField looks the field up by the runtime class, which is probably the case. A test should pin down a null and a non-null startActionModeRunnable, and a channel that comes back as the same instance the session holds.

@@ -77,31 +77,30 @@
         }
 }
 
+/** Reads a private field as the type its accessor declares; reified, so that the cast checks the class and null. */
+private inline fun <reified T> Any.typedField(name: String): T = privateField(name) as T
+
 /** Case 4: AndroidTextContextMenuToolbarProvider's private fields. */
-val r0.g_2.e: SnapshotStateObserver get() = provider.privateField("snapshotStateObserver") as SnapshotStateObserver
+val r0.g_2.e: SnapshotStateObserver get() = provider.typedField("snapshotStateObserver")
 
-@Suppress("UNCHECKED_CAST")
-val r0.g_2.b: Function1<Any?, Any?>? get() = provider.privateField("callbackInjector") as Function1<Any?, Any?>?
+val r0.g_2.b: Function1<Any?, Any?>? get() = provider.typedField("callbackInjector")
 
 var r0.g_2.i: Runnable?
-    get() = provider.privateField("startActionModeRunnable") as Runnable?
+    get() = provider.typedField("startActionModeRunnable")
     set(value) = provider.setPrivateField("startActionModeRunnable", value)
 
 /** SnapshotStateObserver.clear */
 fun SnapshotStateObserver.a() = clear()
 
 /** Cases 4 and 6: a session's channel, whose receive (c) waits for the menu to close. */
-@Suppress("UNCHECKED_CAST")
-val r0.f_2.a: Channel<Unit> get() = privateField("channel") as Channel<Unit>
+val r0.f_2.a: Channel<Unit> get() = typedField("channel")
 
-@Suppress("UNCHECKED_CAST")
-val t0.b_2.b: Channel<Unit> get() = privateField("channel") as Channel<Unit>
+val t0.b_2.b: Channel<Unit> get() = typedField("channel")
 
 suspend fun Channel<Unit>.c() = receive()
 
 /** Case 6: BasicTextContextMenuProvider's session state. */
-@Suppress("UNCHECKED_CAST")
-val t0.c_2.c: MutableState<Any?> get() = privateField("session\$delegate") as MutableState<Any?>
+val t0.c_2.c: MutableState<Any?> get() = typedField("session\$delegate")
 
 /** MutableState's value setter, as case 6 calls it. */
 fun MutableState<Any?>.setValue(value: Any?) {
